In `setupProfile`, the facts about one embedded device are spread over three separate switches on `equipmentDeviceId`: one for the profile, one for the equipment name and activity type, and one for the equipment type. Anyone adding or correcting a device has to find all three. A missed one compiles and silently stores fallback values. Please make each device id's stored values readable and editable in one place. This is restructuring only: every known id, and any unknown id, must store exactly the values it stores today, and existing callers must keep working unchanged.

`setupProfile` decides what to store for a device by switching on `equipmentDeviceId` three times. The first `when` sets `profile.name` and `profile.modelId`. The second sets `equipment.name` and `equipment.activityType`. The third sets `equipment.equipmentType`, and it groups the ids by type instead of listing them singly. To learn what id 135 means, I have to read one branch in each and combine the results in my head.

The real cost shows when a device is added. Each of the three switches has an `else` branch, so the compiler has nothing to complain about if an id is forgotten in one of them. Suppose somebody adds an id to the first two and overlooks the third. The equipment row is then stored with an empty `equipmentType`, and nothing fails at that point. Forgetting the second switch is worse, because the row then gets the name "TFT Rowing" and `activityType` 3, whatever the machine really is.

The cause is that the switches are organised by the object being filled, while the knowledge is organised by device. I want one description per id that holds all five values, and I want the code that fills `profile` and `equipment` to copy from that description. The five values are the profile name, the model id, the equipment name, the activity type and the equipment type.

The code suggests a smaller alternative, which is to create the `EquipmentEntity` earlier and fill both objects inside the first `when`. That would remove the duplicated switches, but each branch would still be a run of assignments, and a branch could still leave one out. With a small class whose constructor takes all five values and has no defaults, an incomplete row does not compile. That guarantee is the main reason I prefer the class.

A constant map from id to description also comes to mind, but it does not fit all the rows. Ids 130, 131 and 142 take their names from the `name` argument, and id 131 takes its model id from `characteristicId`. A map would need placeholders or lambdas for those three. A function with a `when` expression can use the arguments directly, so I use a private `describeDevice` that takes the same three parameters as `setupProfile` and returns an `EmbeddedDeviceSetup`.

The fallback needs care because it is not consistent today. An unknown id gives a profile called "Equipment" with model id 1281, an equipment row called "TFT Rowing" with `activityType` 3, and an empty equipment type. It is tempting to tidy this up, but these are stored values and other code may rely on them. I keep all five as they are in the `else` row. With everything on one line, the mismatch is at least plain to see, and a short comment says that it is kept on purpose.

There are similar irregularities among the known ids. Id 101 is an elliptical and has `activityType` 2, and so do the treadmills, so the equipment type cannot be derived from the activity type. Ids 132, 135 and 141 use a profile name without the word "Embedded" and an equipment name with it, so one shared name would not do either. For that reason the class has five independent fields, even though several rows repeat the same name twice.

Take `setupProfile(131, 2279, "Spin")` as an example. Today the first switch stores the profile name "Spin" and model id 2279, the second stores the equipment name "Spin" and `activityType` 1, and the third stores "TYPE_BIKE". Under the new lines, the row for 131 is built from `name`, `characteristicId`, `name`, 1 and "TYPE_BIKE", so the assignments write the same five values. For an unknown id such as 99, both versions store "Equipment", 1281, "TFT Rowing", 3 and the empty type.

I call `describeDevice` as the first statement of `setupProfile`, before `EquipmentManager.getInstance()` and `disconnectAll()`. The function only looks at its arguments and builds an object, so its position has no effect on the result. It does mean that the decision about what to store is complete before any existing connection is dropped. Everything after that keeps its order: the profile fields are still set before the shared `sensorTypeOrdinal`, and the equipment type is still set just before the equipment is inserted.

Construction order also matters, because the class header says that the `init` block picks a device id, so setup can run while the instance is still being built. `describeDevice` reads no property of the instance, so it is safe to call at that moment. That is another small argument against an instance-level table, which would have to be declared above the `init` block to be ready in time.

Nothing changes for callers. `EmbeddedEquipmentListener` calls `setupProfile` with id 142, and with id 131 and the characteristic ids 3437, 2279 and 0, and those calls keep their signature and their results. `setupDefaultProfile` still forwards 0 as `characteristicId`. The new class is private to the file and the new function is private to `EmbeddedEquipmentManager`, so neither widens what other code can use.

There is one type question to check. `activityType` is assigned only integer literals today, and a literal adapts to whatever numeric type the property declares, whereas an `Int` field does not. The property is probably an `Int`, and the build settles it at once. `modelId` raises no such doubt, since the branch for 131 already assigns the `Int` parameter `characteristicId` to it.

The rows pass their values by position to keep each device on one line. The risk is mixing up the two names, which are both strings. I accept that, because the doc comment on `EmbeddedDeviceSetup` says which object each value goes to, and the field names `profileName` and `equipmentName` make the assignments in `setupProfile` unambiguous. Named arguments would spread eleven short rows over many more lines and lose the side-by-side comparison that makes an irregular value stand out.

A test should pin down the stored values for every id: 100, 101, 113, 130, 131, 132, 133, 135, 141, 142 and one unknown id. For each it should compare the five values on the inserted profile and equipment with those stored today. Ids 130, 131 and 142 need a recognisable `name`, and 131 needs a non-zero `characteristicId`. One further case should pass a non-zero `characteristicId` with another id, such as 100, and expect the fixed model id 1282. That shows the argument is still ignored everywhere except for 131.

@@ -5,7 +5,8 @@
  * preferences and on EquipmentManager, and connects. It finishes by copying the connection result
  * into the shared connection state and the app state flow. The init block picks the device id from
  * the device type's ordinal or from the application name. For one ordinal it hands the choice to
- * EmbeddedEquipmentListener instead.
+ * EmbeddedEquipmentListener instead. The values stored for each device id are listed in
+ * describeDevice.
  */
 package equipment
 
@@ -23,6 +24,19 @@
 import java.util.Objects
 
 /**
+ * Everything setupProfile stores that depends on the embedded device id. profileName and modelId
+ * go to the profile, the other three to the equipment row. No value has a default, so a new device
+ * cannot be described only in part.
+ */
+private class EmbeddedDeviceSetup(
+    val profileName: String,
+    val modelId: Int,
+    val equipmentName: String,
+    val activityType: Int,
+    val equipmentType: String,
+)
+
+/**
  * All setup happens from the init block, so creating an instance may already rewrite the stored
  * profile and connect equipment.
  */
@@ -48,6 +62,34 @@
         setupProfile(equipmentDeviceId, 0, sportName)
     }
 
+    /**
+     * The only place that lists the embedded devices. It may run during construction, so it uses
+     * nothing but its arguments.
+     */
+    private fun describeDevice(
+        equipmentDeviceId: Int,
+        characteristicId: Int,
+        name: String
+    ): EmbeddedDeviceSetup {
+        return when (equipmentDeviceId) {
+            100 -> EmbeddedDeviceSetup("Bike", 1282, "Bike", 1, "TYPE_BIKE")
+            101 -> EmbeddedDeviceSetup("Elliptical", 1281, "Elliptical", 2, "TYPE_ELLIPTICAL")
+            113 -> EmbeddedDeviceSetup("Rowing", 3089, "Rowing", 3, "TYPE_ROWING_MACHINE")
+            130 -> EmbeddedDeviceSetup(name, 2307, name, 2, "TYPE_TREADMILL")
+            // This is the only case that uses characteristicId. For example, setupProfile(131,
+            // 2279, name) stores model id 2279.
+            131 -> EmbeddedDeviceSetup(name, characteristicId, name, 1, "TYPE_BIKE")
+            132 -> EmbeddedDeviceSetup("Hammer Treadmill", 2364, "Hammer Embedded Treadmill", 2, "TYPE_TREADMILL")
+            133 -> EmbeddedDeviceSetup("Treadmill", 1281, "Treadmill", 2, "TYPE_TREADMILL")
+            135 -> EmbeddedDeviceSetup("Dalletia Treadmill", 2485, "Dalletia Embedded Treadmill", 2, "TYPE_TREADMILL")
+            141 -> EmbeddedDeviceSetup("Valdavio Treadmill", 3384, "Valdavio Embedded Treadmill", 2, "TYPE_TREADMILL")
+            142 -> EmbeddedDeviceSetup(name, 3403, name, 2, "TYPE_ELLIPTICAL")
+            // Unknown id: a generic profile with a rowing equipment row and no equipment type. The
+            // mismatch is kept on purpose, because these values are stored.
+            else -> EmbeddedDeviceSetup("Equipment", 1281, "TFT Rowing", 3, "")
+        }
+    }
+
 
     /**
      * Call order inside matters. Profile creation yields the id that the equipment row,
@@ -59,6 +101,7 @@
         characteristicId: Int,
         name: String
     ) {
+        val deviceSetup = describeDevice(equipmentDeviceId, characteristicId, name)
         val equipmentManager: EquipmentManager = EquipmentManager.getInstance()
 
         // Disconnect any existing connections.
@@ -86,65 +129,8 @@
         profile.manufacturerName = ""
 
 
-        // Profile name and model id per embedded device id
-        when (equipmentDeviceId) {
-            100 -> {
-                profile.name = "Bike"
-                profile.modelId = 1282
-            }
-
-            101 -> {
-                profile.name = "Elliptical"
-                profile.modelId = 1281
-            }
-
-            113 -> {
-                profile.name = "Rowing"
-                profile.modelId = 3089
-            }
-
-            135 -> {
-                profile.name = "Dalletia Treadmill"
-                profile.modelId = 2485
-            }
-
-            141 -> {
-                profile.name = "Valdavio Treadmill"
-                profile.modelId = 3384
-            }
-
-            142 -> {
-                profile.name = name
-                profile.modelId = 3403
-            }
-
-            130 -> {
-                profile.name = name
-                profile.modelId = 2307
-            }
-
-            131 -> {
-                profile.name = name
-                // This is the only case that uses characteristicId. For example, setupProfile(131,
-                // 2279, name) stores model id 2279.
-                profile.modelId = characteristicId
-            }
-
-            132 -> {
-                profile.name = "Hammer Treadmill"
-                profile.modelId = 2364
-            }
-
-            133 -> {
-                profile.name = "Treadmill"
-                profile.modelId = 1281
-            }
-
-            else -> {
-                profile.name = "Equipment"
-                profile.modelId = 1281
-            }
-        }
+        profile.name = deviceSetup.profileName
+        profile.modelId = deviceSetup.modelId
         // Set to the same value for every device id.
         profile.sensorTypeOrdinal = 4
         // The returned id links the equipment row, the saved preference and EquipmentManager to
@@ -154,64 +140,8 @@
 
 
         val equipment: EquipmentEntity = EquipmentEntity()
-        // A second switch over the same ids. For an unknown id, the equipment gets the rowing name
-        // and activityType 3, while the profile above got the generic name.
-        when (equipmentDeviceId) {
-            100 -> {
-                equipment.name = "Bike"
-                equipment.activityType = 1
-            }
-
-            101 -> {
-                equipment.name = "Elliptical"
-                equipment.activityType = 2
-            }
-
-            113 -> {
-                equipment.name = "Rowing"
-                equipment.activityType = 3
-            }
-
-            135 -> {
-                equipment.name = "Dalletia Embedded Treadmill"
-                equipment.activityType = 2
-            }
-
-            141 -> {
-                equipment.name = "Valdavio Embedded Treadmill"
-                equipment.activityType = 2
-            }
-
-            142 -> {
-                equipment.name = name
-                equipment.activityType = 2
-            }
-
-            130 -> {
-                equipment.name = name
-                equipment.activityType = 2
-            }
-
-            131 -> {
-                equipment.name = name
-                equipment.activityType = 1
-            }
-
-            132 -> {
-                equipment.name = "Hammer Embedded Treadmill"
-                equipment.activityType = 2
-            }
-
-            133 -> {
-                equipment.name = "Treadmill"
-                equipment.activityType = 2
-            }
-
-            else -> {
-                equipment.name = "TFT Rowing"
-                equipment.activityType = 3
-            }
-        }
+        equipment.name = deviceSetup.equipmentName
+        equipment.activityType = deviceSetup.activityType
         equipment.connectionString = "Serial port"
         // The raw device id is kept on the equipment row, for example 131 for each bike profile
         // the listener creates.
@@ -220,18 +150,7 @@
         equipment.profileId = profileId
         equipment.isPrimaryForProfile = true
 
-        // Map the device id to its equipment type description.
-        when (equipmentDeviceId) {
-            100, 131 -> equipment.equipmentType = "TYPE_BIKE"
-
-            101, 142 -> equipment.equipmentType = "TYPE_ELLIPTICAL"
-
-            113 -> equipment.equipmentType = "TYPE_ROWING_MACHINE"
-
-            130, 132, 133, 135, 141 -> equipment.equipmentType = "TYPE_TREADMILL"
-
-            else -> equipment.equipmentType = ""
-        }
+        equipment.equipmentType = deviceSetup.equipmentType
 
         // Insert the created equipment.
         val equipmentDao = JalriliaDatabase.getInstance(context).getEquipmentDao()
